AccountCardView always writes the plain formatted balance of payment cards and deposits into its text view. A screen that wants to conceal amounts, for example when the phone is used in public, has no option on the card for it. Let the host conceal that balance behind a fixed placeholder and bring it back, before or after content is set, without binding the card or deposit again. The choice should hold when the view is reused for other content. An absent balance should stay blank. Loyalty cards keep their own balance control, and balances stay readable by default.

The balance reaches balanceTextView from three setters: setCard for non-loyalty cards, setDeposit, and setDepositDormant. Each formats the amount with FormatterUtil.getPriceFormatNumber and assigns the result directly to balanceTextView.text. None of these assignments depends on anything except the content, so a host that wants to conceal amounts has to overwrite the text itself after every call.

Overwriting the text from outside is fragile for two reasons. The next setter call puts the plain amount back, and the view keeps no formatted value that could be restored once the text has been replaced. The host would then have to bind the whole card or deposit again just to show one string. The need is therefore for a display option that the view owns, plus a remembered copy of the formatted balance.

I add a public property, isBalanceMasked, which defaults to false. It sits next to the other state of the view, such as clickable. A property also gives the host a way to read the current state, which a toggle button needs, and Java code gets isBalanceMasked() and setBalanceMasked() from it. Its setter does nothing when the value is unchanged, and otherwise renders the balance text again.

The alternative closest to the present code is one more parameter on the setters. That would cover the moment of binding, but a user who taps a toggle later would still force a new binding. It would also widen three signatures for something that does not describe the card or the deposit. Hiding balanceTextView is no better, because the setCard branch for non-loyalty cards calls balanceTextView.visible() each time, and a hidden view gives no hint that an amount exists.

The setters now pass their formatted text to bindBalanceText, which stores it in balanceText and calls renderBalanceText. That second function is the only place that chooses between the mask and the real text, and the property setter uses it too. The order of calls therefore does not matter: masking before binding and masking after binding lead to the same text on the view.

Take a deposit whose balance the formatter turns into "1,250,000". Under the present lines, setDeposit writes "1,250,000" and the view has no option that changes it. Under the new lines, the same call with the default false still writes "1,250,000". With isBalanceMasked set to true it writes "••••••", and setting the property back to false writes "1,250,000" again from balanceText, without another call to setDeposit.

A card without a balance is the second case worth following. When card.balance is null, setCard produces an empty string and leaves balanceTextView visible. I keep that result even when masking is on, because six bullets would suggest an amount that the card does not have. renderBalanceText therefore uses the mask only when the stored text is neither null nor empty. Before any content is bound, balanceText is null, so changing the property at that point only gives the text view an empty text.

The mask has a fixed length of six bullets. Replacing each digit by a bullet would be possible, but the number of digits reveals the size of the amount, which is much of what the user wants to conceal. The mask also leaves out the currency, because the formatted string is replaced as a whole. Six bullets are not language-specific text, so a private constant is sufficient and no string resource is required.

Loyalty cards are a deliberate exception. In their branch balanceTextView is gone, and balanceStateView appears only when onBalanceClick is supplied. That view already has its own control for the balance, and a second flag over the same amount would raise the question of which one wins. I state this limit in the comment on that branch and in the documentation of the property, so that a host does not expect the mask to cover loyalty balances.

The flag belongs to the view, not to its content, and this matters for reuse. The wallet deposit list binds its rows through setDeposit and setDepositDormant on an AccountCardView held by a view holder, so one view serves many deposits over time. Because none of the setters resets isBalanceMasked, a recycled row stays masked with its next deposit. The other side of this is that a list wanting masking has to set the property on every row view, since the views do not share it. Those existing calls keep their signatures and, with the default value, their text.

balanceText is typed as a nullable CharSequence because that is what a text view accepts, so whatever the formatter returns can be passed on without conversion. One thing still has to be checked: code elsewhere that writes to balanceTextView directly would bypass balanceText, and a later change of the property would replace its text with the last bound balance. Such code is harmless as long as the host never touches the property, and I expect it to be rare.

A test should pin down the default first: after setCard with a balance, and after both deposit setters, the text equals the formatter's result. It should then check that masking gives the six bullets whether the property is set before or after binding, and that clearing it restores the exact formatted string. A further case should bind a second deposit while masked, clear the property, and expect the second amount rather than the first. Finally, a non-loyalty card with a null balance should stay empty with the property on and off, and a loyalty card should keep balanceTextView gone in both states.

@@ -67,6 +67,26 @@
      */
     private var clickable: Boolean = true
 
+    /**
+     * The formatted balance of the content bound last. It is kept unmasked, so that changing
+     * isBalanceMasked can conceal it or bring it back without binding the content again. It is
+     * null until a setter passes the first balance.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * While this is true, balanceTextView shows a fixed mask instead of the formatted balance.
+     * The flag belongs to the view and not to its content, so setCard, setDeposit and
+     * setDepositDormant obey it and never reset it. It changes neither the visibility of
+     * balanceTextView nor the balance state view of loyalty cards.
+     */
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalanceText()
+        }
+
     interface OnAccountCardClickedListener {
         fun onClick()
     }
@@ -176,7 +196,8 @@
         when {
             // For a loyalty card the plain balance text is always hidden. The state view appears
             // only when onBalanceClick is given, so without a click handler no balance is shown at
-            // all.
+            // all. The state view has its own control for the balance, so isBalanceMasked does not
+            // apply to it.
             card.isLoyaltyCard -> {
                 balanceStateView.showVisible(onBalanceClick != null)
                 balanceTextView.gone()
@@ -218,13 +239,15 @@
             }
 
             else -> {
-                // Non-loyalty cards show formatted text. A null balance leaves the view visible
-                // with empty text.
+                // Non-loyalty cards show formatted text, or the mask while isBalanceMasked is
+                // true. A null balance leaves the view visible with empty text in both cases.
                 balanceStateView.gone()
                 balanceTextView.visible()
-                balanceTextView.text = card.balance?.let {
-                    FormatterUtil.getPriceFormatNumber(it.toDouble(), card.currency)
-                } ?: ""
+                bindBalanceText(
+                    card.balance?.let {
+                        FormatterUtil.getPriceFormatNumber(it.toDouble(), card.currency)
+                    } ?: "",
+                )
             }
         }
 
@@ -314,11 +337,12 @@
      * background. It hides the debit status row and returns the binding.
      */
     fun setDeposit(deposit: Deposit) = with(binding) {
-        balanceTextView.text =
+        bindBalanceText(
             FormatterUtil.getPriceFormatNumber(
                 deposit.balance,
                 deposit.currency.toString(),
-            )
+            ),
+        )
 
         cardSmallLogoImage.setImageResource(
             if (deposit.isBluBank)
@@ -422,8 +446,9 @@
             visible()
         }
 
-        balanceTextView.text =
-            FormatterUtil.getPriceFormatNumber(deposit.balance, deposit.currency.toString())
+        bindBalanceText(
+            FormatterUtil.getPriceFormatNumber(deposit.balance, deposit.currency.toString()),
+        )
         cardSmallLogoImage.setImageResource(R.drawable.ic_saman_bank)
         largeLogoViewSwitcher.invisible()
         if (smallLogoViewSwitcher.displayedChild == 0) {
@@ -879,4 +904,30 @@
         binding.detailText.invisible()
         binding.moreButton.invisible()
     }
+
+    /**
+     * Every setter that shows a plain balance must go through here and not write to
+     * balanceTextView itself. Otherwise the mask would be skipped.
+     */
+    private fun bindBalanceText(text: CharSequence?) {
+        balanceText = text
+        renderBalanceText()
+    }
+
+    /**
+     * An absent balance stays blank even while masked, because a mask would suggest that there is
+     * an amount behind it.
+     */
+    private fun renderBalanceText() {
+        val text = balanceText
+        binding.balanceTextView.text =
+            if (isBalanceMasked && !text.isNullOrEmpty()) BALANCE_MASK else text
+    }
+
+    private companion object {
+        /**
+         * The length is fixed, so the mask does not reveal how many digits the balance has.
+         */
+        const val BALANCE_MASK = "••••••"
+    }
 }
